Pinch zoom misbehaves when two fingers start or pass very close together. The spacing ratio then explodes, and with coincident fingers it becomes infinite, so the mask jumps wildly. Such zoom steps should be skipped below a minimum finger spacing, and that minimum should be adjustable.

In pinch mode the listener divides the current pointer spacing by last_spacingeditMagic. That baseline is whatever spacing() measured on the previous two-pointer event. Nothing looks at how small either value is. When the fingers land nearly on top of each other the baseline can be a pixel or two, and the next move produces a huge ratio that goes straight into mask_toucheditMagic.Zoom. If the baseline is exactly 0, the float division gives Infinity, and that goes to Zoom as well. These tiny spacings are mostly noise in touch coordinates, so they should not drive the zoom at all.

I want a public threshold field next to the other gesture state, defaulting to 10 pixels. The zoom call runs only when both the new spacing and the baseline are strictly greater than it. I prefer this to clamping the scale. A clamp would still turn noise into a real zoom step, just a smaller one, and it would need its own upper and lower bounds. Skipping the step is simpler. It is also safe because the code after the branch still overwrites last_spacingeditMagic with the current spacing. The next event therefore compares against a fresh baseline, and the skip causes no delayed jump. A public field matches how listner_focuseditMagic is already exposed. The fragment is created with new EditMagic14() and no arguments, so nothing existing has to change.

Edge cases: with the threshold at 0, only coincident fingers are skipped (0 > 0 is false), which still removes the Infinity case. The single-pointer fallback to mode 1 has to stay exactly as it is. A test should pin down three cases: a 100 px to 110 px pinch still zooms by 1.1, a baseline at or under the threshold produces no Zoom call, and the baseline updates after a skipped step.

Examples. Today a baseline of 2 px followed by 40 px gives a scale of 20 and calls Zoom(20). With the threshold of 10 the call is skipped and the baseline becomes 40. Today a baseline of 0 followed by 30 px calls Zoom(Infinity); with the threshold the call is skipped. A pinch from 100 px to 110 px calls Zoom(1.1) both before and after.

@@ -38,6 +38,12 @@
      * Pointer angle from rotation(), written each time a new zoom baseline is taken.
      */
     float start_rotationeditMagic;
+    /**
+     * Smallest finger spacing, in pixels, at which a pinch still zooms. If either the baseline or
+     * the new spacing is not above it, that zoom step is skipped, because the ratio of such small
+     * distances is mostly noise and is infinite for a zero baseline.
+     */
+    public float min_zoom_spacingeditMagic = 10f;
 
     /**
      * The only view carrying the touch listener; it also shows the first mirrored copy.
@@ -203,9 +209,13 @@
                         float scale = (newDistance / last_spacingeditMagic);
                         // The next event divides by the spacing that is reset after this branch,
                         // so each zoom is relative to the previous event.
-                        if (event.getPointerCount() > 1)
-                            mask_toucheditMagic.Zoom(scale);
-                        else
+                        // Steps with fingers too close together are skipped; the baseline is
+                        // still replaced below, so the next step does not jump.
+                        if (event.getPointerCount() > 1) {
+                            if (newDistance > min_zoom_spacingeditMagic
+                                    && last_spacingeditMagic > min_zoom_spacingeditMagic)
+                                mask_toucheditMagic.Zoom(scale);
+                        } else
                             touch_modeeditMagic = 1;
                     }
                 } else if (event_action == MotionEvent.ACTION_POINTER_UP) {
